Once Check Answer has revealed today's result, the answer list still accepts taps. Tapping another answer quietly replaces the saved answer and moves the highlight, but the correct or incorrect label is left as it was. The screen can end up showing "correct" beside an answer that is wrong, or the reverse, and the stored answer no longer matches the one that was checked. A checked answer should be final. Taps after the reveal should leave the saved answer and the highlight alone, and the label and Check Answer button should always agree with the model.

Today every tap on an answer lands in answerSelected, whichever adapter is showing. updateDisplay builds a ResultsAnswerListAdapter once shouldShowResult is true, and it passes the fragment itself as the listener, exactly as it does for the selectable PossibleAnswerListAdapter. So the results adapter very probably forwards taps the same way. answerSelected then calls setAnswer on the QotdPresentationModel and highlights the new answer, with no check on whether the result has already been revealed.

The harm is in what answerSelected leaves untouched. It never touches resultLabel, and it does not swap the adapter, so after a late tap the view shows a mix of old and new state. If the model keeps the result shown after setAnswer, the label still reads from the earlier isAnsweredCorrectly while the highlight sits on a different answer. If setAnswer clears the checked state instead, the checkAnswerButton line in answerSelected brings the button back, but the results adapter and the visible label remain until some later updateDisplay. Either way the screen describes two different answers at once.

Here is a concrete case. The user picks "B", taps Check Answer, and the right answer is "A", so the label reads incorrect under the results adapter. The user then taps "A". Under the present lines the model stores "A", the adapter highlights "A", and the label still says incorrect, which is now a statement about an answer that no longer appears selected. Under the new lines the tap finds shouldShowResult true. The model keeps "B", the adapter is told again to select the model's answer, which puts the highlight back on "B", and the label stays correct about what is on screen.

I put the guard in answerSelected rather than trying to stop the results adapter from reporting taps. That adapter belongs to another class, and it may want to report taps for its own reasons. The fragment is the place that decides what a tap means for today's question. The guard also calls setSelectedAnswer with qotdPresentationModel.getAnswer() before returning, not just return. An adapter may well move its own highlight before it calls the listener, and putting the kept answer back costs nothing if it has not. This matches the existing rule in answerSelected that the highlight always follows what the model kept, not the argument.

The other option is to call updateDisplay from answerSelected after a late tap. That would rebuild the adapter and replace the child QuestionFragment on every stray tap, and it would also dismiss an image viewer if one were showing. It also would not stop the stored answer from changing, and that change is the real fault.

The second part is about keeping the label and the button consistent. The rule for checkAnswerButton visibility is written out twice, once in updateDisplay and once in answerSelected, and only updateDisplay handles the label. I am moving the label text, the label visibility and the button visibility into one private helper, updateResultControls, and calling it from both places. updateDisplay keeps its own order: it picks the adapter from shouldShowResult, then sets the controls, then calls showQuestion. The helper sets the label text only when the result is shown, as the old branch did, and then the label visibility, then the button, with the same condition as before: not showing the result and isAnswered. So the unchecked path behaves exactly as it does now. Picking the first answer still makes Check Answer appear without a full redraw, and the inline comment saying so stays true.

I have to fix several comments. The header says taps come back through answerSelected, "which stores the answer", without qualification. The field comment says answerSelected "updates whichever adapter is current". Both need to say that after the reveal a tap only restores the highlight. The comment in updateDisplay about the two adapters no longer mentions the label directly, because the helper now owns that. The button-visibility example comment moves onto the helper's javadoc.

For edge cases: answerListAdapter can only be null before the view is built, and the adapters that call answerSelected exist only after updateDisplay has run, so the guard adds no new null path. An unanswered but revealed state is unlikely, because the button is hidden while isAnswered is false. Even if it happens, the guard still leaves the model alone and passes back whatever getAnswer returns. The Check Answer click handler is unchanged. It still only calls checkAnswer and leaves the redraw to updateDisplay, which the activity drives through questionFragment.updateDisplay().

A test should tap a different answer after checkAnswer and assert three things: getAnswer still returns the checked answer, the adapter's selected answer is the checked one, and the label text is unchanged. A second case should tap before checking and confirm that the answer is stored and that Check Answer turns visible. A third should confirm that updateDisplay in the revealed state still shows the label and hides the button.

@@ -3,8 +3,9 @@
  * container when asked. The answer adapter depends on the model. Before the result is revealed, a
  * PossibleAnswerListAdapter takes taps. Afterwards, a ResultsAnswerListAdapter marks the outcome
  * and the label reads correct or incorrect. Taps come back through answerSelected, which stores
- * the answer in the QotdPresentationModel, and updateDisplay rebuilds the whole view from that
- * model's current state.
+ * the answer in the QotdPresentationModel while the result is hidden. Once the result is revealed
+ * the checked answer is final and a tap only puts the highlight back on it. updateDisplay rebuilds
+ * the whole view from that model's current state.
  */
 package com.zaltanex.pocketprep.activity;
 
@@ -33,8 +34,8 @@
     private QotdHistoryPresentationModel qotdHistoryPresentationModel;
     private QotdPresentationModel qotdPresentationModel;
     /**
-     * Replaced on each updateDisplay. answerSelected updates whichever adapter is current, so this
-     * is null until the view has been built.
+     * Replaced on each updateDisplay. answerSelected highlights the model's answer in whichever
+     * adapter is current, so this is null until the view has been built.
      */
     private PossibleAnswerListAdapter answerListAdapter;
 
@@ -88,29 +89,47 @@
         // Registered each time so that the question model's showQuestion and showImageViewer calls
         // reach this fragment.
         questionPresentationModel.setCallback(this);
-        // A checked answer gets the results adapter and a correct or incorrect label. An unchecked
-        // one gets the selectable adapter, and the label is hidden just below.
+        // A checked answer gets the results adapter, an unchecked one the selectable adapter. The
+        // label and Check Answer follow the same state through updateResultControls.
         if (qotdPresentationModel.shouldShowResult()) {
             answerListAdapter = new ResultsAnswerListAdapter(questionPresentationModel, qotdPresentationModel.getAnswer(), this, getActivity());
-            resultLabel.setText(qotdPresentationModel.isAnsweredCorrectly() ? R.string.answer_correct : R.string.answer_incorrect);
         } else {
             answerListAdapter = new PossibleAnswerListAdapter(questionPresentationModel, qotdPresentationModel.getAnswer(), this, getActivity());
         }
-        resultLabel.setVisibility(qotdPresentationModel.shouldShowResult() ? View.VISIBLE : View.GONE);
-        // Check Answer shows only while the result is hidden and an answer is picked. For example,
-        // answered but unchecked shows it, while checked or unanswered hides it.
-        checkAnswerButton.setVisibility(!qotdPresentationModel.shouldShowResult() && qotdPresentationModel.isAnswered() ? View.VISIBLE : View.GONE);
+        updateResultControls();
         showQuestion(questionPresentationModel);
     }
 
     @Override
     public void answerSelected(String answer) {
+        // Once the result is revealed the checked answer is final. A tap then changes nothing in
+        // the model; the highlight is put back on the kept answer, so the results adapter and the
+        // correct or incorrect label keep describing the answer that was checked.
+        if (qotdPresentationModel.shouldShowResult()) {
+            answerListAdapter.setSelectedAnswer(qotdPresentationModel.getAnswer());
+            return;
+        }
         // The answer is read back from the model rather than taken from the argument, so the
         // adapter highlights whatever the model kept.
         qotdPresentationModel.setAnswer(answer);
         answerListAdapter.setSelectedAnswer(qotdPresentationModel.getAnswer());
         // Picking the first answer makes Check Answer appear without a full redraw.
-        checkAnswerButton.setVisibility(!qotdPresentationModel.shouldShowResult() && qotdPresentationModel.isAnswered() ? View.VISIBLE : View.GONE);
+        updateResultControls();
+    }
+
+    /**
+     * Sets the correct or incorrect label and Check Answer to match the model. The label shows
+     * only once the result is revealed. Check Answer shows only while the result is hidden and an
+     * answer is picked. For example, answered but unchecked shows it, while checked or unanswered
+     * hides it.
+     */
+    private void updateResultControls() {
+        boolean showResult = qotdPresentationModel.shouldShowResult();
+        if (showResult) {
+            resultLabel.setText(qotdPresentationModel.isAnsweredCorrectly() ? R.string.answer_correct : R.string.answer_incorrect);
+        }
+        resultLabel.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        checkAnswerButton.setVisibility(!showResult && qotdPresentationModel.isAnswered() ? View.VISIBLE : View.GONE);
     }
 
     @Override
